The shake results list shows each person's avatar, but tapping the avatar does nothing and the screen that hosts the list has no way to react to it. Users expect a tap on someone's picture to open that person, as in other contact lists. The adapter should let its host be told which result's avatar was tapped. When no one is listening, rows should behave exactly as they do today.

Today getView binds the title, the content text in the distance view, the avatar and the sex icon, and attaches no behaviour to any of them. The only interaction a row has is whatever the hosting list does with a row click. The avatar is a separate ImageView, portraitView, held in ShakeHolder, so a tap on it can be told apart from a tap on the row. Nothing in the adapter reports it, though. The adapter is built with just a context and the list, as the activity does with new ShakeListAdapter(mContext, records), so the host has no hook to pass in.

I add a small callback interface nested in the adapter and a setter for it. Changing the constructor would break the existing call, and the activity would have to supply a listener even when it wants none. A setter keeps that call compiling and behaving as before. The callback receives the row position and the bound ShakeAShakeModel, so the host does not have to look the item up again. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new listener straight away.

Rows are recycled, so the click listener has to be set on every bind, just as the text and images are. Otherwise a recycled row would report the position it had before. I capture the position and the model in finals at bind time and set a fresh listener on each bind. There is a subtle point about the no-listener case. On Android, setOnClickListener makes a view clickable even when it is passed null. A clickable avatar would swallow touches that should reach the list row. So when no listener is registered, I clear the listener and then call setClickable(false). That also resets a recycled avatar that was wired while a listener was set and later removed. The click handler checks the field again before calling it, so removing the listener between bind and tap does no harm.

Take two examples. Suppose the host registers a listener and the user taps the avatar of row 2, whose model has title "A". Today nothing happens. After the change, onPortraitClick(2, that model) is called once. If the same row view is later recycled for row 5, a tap reports 5 and row 5's model, not 2. Suppose instead that no listener is registered. The avatar is not clickable, and a tap anywhere on the row behaves as it does now.

A test should pin down three things: the listener receives the bound position and model after recycling, a null listener leaves portraitView not clickable, and the existing bindings of title, content, avatar fallback and sex icon stay unchanged.

@@ -24,6 +24,22 @@
 public class ShakeListAdapter extends BaseAdapter {
     private Context context;
     private List<ShakeAShakeModel> shakeList;
+    private OnPortraitClickListener portraitClickListener;
+
+    /**
+     * Receives taps on a row's avatar together with the position and model bound to that row.
+     */
+    public interface OnPortraitClickListener {
+        void onPortraitClick(int position, ShakeAShakeModel model);
+    }
+
+    /**
+     * Sets the listener for avatar taps; null leaves the avatar inert so the row handles the tap.
+     */
+    public void setOnPortraitClickListener(OnPortraitClickListener listener) {
+        this.portraitClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public ShakeListAdapter(Context mContext, List<ShakeAShakeModel> list) {
         this.context = mContext;
@@ -72,6 +88,23 @@
         } else {
             holder.portraitView.setImageResource(R.drawable.contacts_user_default);
         }
+        // A registered listener makes the avatar tappable and reports the row's position and model;
+        // without one the avatar is not clickable so taps reach the list row.
+        if (portraitClickListener != null) {
+            final int boundPosition = position;
+            final ShakeAShakeModel boundModel = shakeList.get(position);
+            holder.portraitView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (portraitClickListener != null) {
+                        portraitClickListener.onPortraitClick(boundPosition, boundModel);
+                    }
+                }
+            });
+        } else {
+            holder.portraitView.setOnClickListener(null);
+            holder.portraitView.setClickable(false);
+        }
         // remark "1" shows the male icon, "0" the female icon, anything else hides it; remark must
         // be non-null since equals is called on it.
         if (shakeList.get(position).remark.equals("1")) {// 男
